The playback controllers cannot say how long a recording was really watched. The base controller sees the stream begin, every pause and resume, and the stop, yet the only times it notes there are those around the stop itself. A screen that wants the figure would have to keep its own watch over each callback and leave out the pauses itself.

We want each controller to report, in milliseconds, the time its current playback has actually run, pauses excluded. After a stop or quit the figure should stay readable until the next stream begins. Existing callbacks, their order and the recorded statistics must not change.

The base controller is the one place that every playback passes through. It receives the stream-played event, it forwards pause and resume to the video view, and it carries out the stop. Yet it retains nothing from these moments that would tell how long the video ran. The statistics calls in stopPlay take System.currentTimeMillis() at the start and at the end of the stop, which measures how long stopping takes and says nothing about watching.

A screen could rebuild the figure from the listener callbacks, since onStreamPlayedSuccess, onPlayPause, onPlayResume and onStopPlay all reach it. But that means the same bookkeeping in every screen, and it is easy to get wrong. The callbacks are not guarded: pause() reports onPlayPause each time it is called, so two calls in a row give two reports, and resume() reports onPlayResume even when nothing was paused. Each screen would have to cope with that on its own.

So I want the counting in the base class, behind one public getter, getPlayedMillis(). The state it needs is small: whether the count is stopped, running or paused, the sum of the stretches already closed, and the start of the open one. I put these in a private nested class, PlayClock, so that the rules for moving between the three states sit together and the controller methods each gain a single call.

Take a viewer whose stream begins at second 10, who pauses at 40, resumes at 100 and stops at 120. Today the controller offers nothing to read, and a screen that simply subtracts the beginning from the stop gets 110 seconds, of which 60 were a still picture. With the clock, the first stretch closes at 30 seconds, the second adds 20, and getPlayedMillis() returns about 50000 during onStopPlay and afterwards.

Now let the same viewer's pause arrive twice, at 40 and again at 45. The view is still told to pause both times and the listener still hears onPlayPause both times, because I leave that behaviour as it is. The clock acts only on the first call: by the second it is already paused, so the closed stretch remains 30 seconds. A resume that comes when the clock is not paused is ignored in the same way, so it can neither restart a stretch halfway nor set a stopped count running.

The starting point has to be the stream-played event and not startPlay. startPlay belongs to the subclasses, and between that call and the event there is connecting and loading time in which nobody watches anything. The event is where the base class learns that the stream is playing. It also means that the subclasses need no new code. The consequence is that a start which never reaches the event leaves the previous figure in place, and I say so in the comment on the getter.

The event may come more than once in a playback, for example if the view sends it again after a jump; I have not established whether it does, so the clock has to be safe either way. If it is running, a further event changes nothing. If it is paused, the event opens a new stretch and keeps the sum, because the stream is playing again. Only when the count is stopped does the event reset it to zero and begin a new playback.

The stop is counted at the top of stopPlay, before the sound, the recording and the view are dealt with. That way the time needed to tear down the view is not booked as watching, and the figure is settled before onStopPlay goes out, so a listener can read the final value inside that callback. The local file controller calls stopPlay from startPlay when the view is still active, so a restart there closes the old count first and the next stream-played event opens a fresh one.

quit() needs the same treatment. It sets mIsExit and unregisters the base handler, but it does not call stopPlay. If a screen quits without stopping first, the clock would go on running and the getter would grow for as long as someone held the controller. Stopping the clock in quit() fixes the value at that moment. A stopPlay that follows finds the clock already stopped and leaves the sum alone, so the order of the two calls only decides which of them sets the end.

For the time source I prefer System.nanoTime() to the System.currentTimeMillis() that the statistics use. The statistics record points in time, for which wall time is right. A duration taken from wall time would jump, or even turn negative, if the device corrects its clock while a recording plays. nanoTime is meant for differences, and I keep the sum in nanoseconds and convert only in the getter, so that many short stretches do not each lose a fraction of a millisecond.

I considered handing the figure to the listener as a callback argument or a new callback. Either would break every class that implements the listener interface, and it would deliver the number only at the moments the controller picks. A getter can be asked at any time, including while the video runs, and costs existing code nothing. I also leave the statistics utility alone: feeding the figure into it would need a new key there, which is a separate decision.

The figure is running time, not position in the recording. A jump forward does not add the skipped part, and a section seen twice counts twice. Waiting for data in the middle of a playback is also counted, as long as nobody pauses, because these methods receive no sign of it. That seems an acceptable meaning for time watched, but the comment on the getter should make clear that it is not a progress value.

PlayClock has no locking. The event arrives through handleEventOnUiThread, and pause, resume, stopPlay and quit are probably all called from the screen, thus on the same thread. It remains to be checked whether a subclass overrides pause, resume or stopPlay without calling the base method, since such a controller would miss the matching step of the count.

A test should drive a controller through stream-played, pause, resume and stop and check that the paused interval is missing from the result, allowing some tolerance for real time. It should also pin down that a second pause or a stray resume leaves the count right, that the value stands still after stopPlay and after quit alone, that it reads zero before any stream has begun, and that a new stream after a stop starts again from zero. The listener should receive the same calls in the same order as today throughout.

@@ -5,6 +5,9 @@
  * play-finished and network-disconnected events; subclasses register a second handler for their
  * own events. quit() sets mIsExit so that handlers and address callbacks checking it ignore later
  * results, and it unregisters the base handler.
+ *
+ * The class also counts how long the current playback has really run. The count begins with the
+ * stream-played event, rests between pause and resume, and ends in stopPlay or quit.
  */
 package com.mm.android.lc.mediaplay;
 
@@ -57,6 +60,10 @@
 	 * Only stored and returned here; nothing in these controllers reads it.
 	 */
 	protected boolean mIsConnectionPlay = false;
+	/**
+	 * Counts the running time of the current playback, pauses excluded.
+	 */
+	private final PlayClock mPlayClock = new PlayClock();
 
 	MediaPlaybackController(VideoView videoView,
 			OnPlaybackControlListener playController) {
@@ -83,8 +90,18 @@
 
 	public abstract boolean isPlayStarted();
 
+	/**
+	 * Returns how long the current playback has run, in milliseconds, without the paused time.
+	 * This is time spent playing, not the position in the recording. After stopPlay or quit the
+	 * last value stays readable until the next stream begins to play; it is 0 before the first.
+	 */
+	public long getPlayedMillis() {
+		return mPlayClock.getMillis();
+	}
+
 	public void pause() {
 		mVideoView.pause();
+		mPlayClock.pause();
 		mControlListener.onPlayPause();
 	}
 
@@ -101,6 +118,7 @@
 			}
 			switch (event.getEventId()) {
 			case R.id.media_play_on_stream_played_event:
+				mPlayClock.start();
 				// Zoom is enabled on the view once the stream plays, before the listener is told.
 				getPlayController().openEZoom();
 				mControlListener.onStreamPlayedSuccess();
@@ -121,10 +139,13 @@
 	public void quit() {
 		mIsExit = true;
 		mEventEngine.unregister(mEventHandler);
+		// quit does not go through stopPlay, so the count has to be ended here as well.
+		mPlayClock.stop();
 	}
 
 	public void resume() {
 		mVideoView.resume();
+		mPlayClock.resume();
 		mControlListener.onPlayResume();
 	}
 
@@ -137,6 +158,8 @@
 	public abstract void startPlay();
 
 	public void stopPlay() {
+		// Ended first, so that closing the view is not counted and onStopPlay sees the final value.
+		mPlayClock.stop();
 		MediaPlayDataStatisticsUtil.statistics(
 				MediaPlayDataStatisticsUtil.STOP_BEGIN_TIME,
 				System.currentTimeMillis());
@@ -156,4 +179,73 @@
 				System.currentTimeMillis());
 		mControlListener.onStopPlay();
 	}
+
+	/**
+	 * Adds up the stretches in which one playback is running. Calls that do not fit the present
+	 * state, such as a second pause, are ignored. Meant for the UI thread only.
+	 */
+	private static class PlayClock {
+		private static final int STATE_STOPPED = 0;
+		private static final int STATE_RUNNING = 1;
+		private static final int STATE_PAUSED = 2;
+
+		private static final long NANOS_PER_MILLI = 1000000L;
+
+		private int mState = STATE_STOPPED;
+		/** Sum of the closed stretches of this playback */
+		private long mClosedNanos = 0;
+		/** Start of the open stretch, valid only in STATE_RUNNING */
+		private long mStretchStart = 0;
+
+		/**
+		 * Begins a new count after a stop; continues the present one after a pause.
+		 */
+		void start() {
+			if (mState == STATE_RUNNING) {
+				return;
+			}
+			if (mState == STATE_STOPPED) {
+				mClosedNanos = 0;
+			}
+			openStretch();
+		}
+
+		void pause() {
+			if (mState == STATE_RUNNING) {
+				closeStretch();
+				mState = STATE_PAUSED;
+			}
+		}
+
+		void resume() {
+			if (mState == STATE_PAUSED) {
+				openStretch();
+			}
+		}
+
+		void stop() {
+			if (mState == STATE_RUNNING) {
+				closeStretch();
+			}
+			mState = STATE_STOPPED;
+		}
+
+		long getMillis() {
+			long nanos = mClosedNanos;
+			if (mState == STATE_RUNNING) {
+				nanos += System.nanoTime() - mStretchStart;
+			}
+			return nanos / NANOS_PER_MILLI;
+		}
+
+		private void openStretch() {
+			// nanoTime is not affected when the device clock is set during playback.
+			mStretchStart = System.nanoTime();
+			mState = STATE_RUNNING;
+		}
+
+		private void closeStretch() {
+			mClosedNanos += System.nanoTime() - mStretchStart;
+		}
+	}
 }
